When a request fails with a 400, 401, 404 or 422, the error shown to the user comes only from an "error" field in the JSON body. Many backends put their text under "message" or "error_description" instead, so those messages are lost. When no message is found, the error's own message is used, and a Volley server error usually carries none, so the user can get a null or blank toast. An "error" field holding an empty string is also shown as it is. Users should see the server's real message when the body has one under any of these common keys, and readable generic text when nothing usable is there.

Today, for the four client statuses the helper handles, it reads the response body as a JSON map of strings. It then asks one question: does the map contain the key "error"? If it does, that value becomes the message, whatever it is. If it does not, or if parsing throws, the message falls back to error.getMessage(). Callers pass this string straight into a Toast, so the string is the only thing the user sees about why the request failed.

There are two gaps. The first is the choice of key. Only "error" is consulted, but "message" is the most common field name for a human-readable error in JSON APIs, and OAuth-style endpoints put their text under "error_description". A 422 whose body is {"message":"Name is taken"} has no "error" key. The code then falls through to error.getMessage(), and the text the server wrote is discarded.

The second gap is the fallback. A ServerError or AuthFailureError that Volley builds from a network response is created without a detail message, so getMessage() is most likely null there. The result is that the toast gets null or an empty string in exactly the cases where the server gave nothing to read. The same happens when "error" is present but blank: containsKey is true, so "" is returned and shown. The file already has a proper string for "something went wrong", R.string.generic_error, and the no-response branch uses it. The parse-failure branch should end there too instead of showing nothing.

My plan is to keep a small ordered list of message keys, "error" first, then "message", then "error_description". The lookup takes the first value under those keys that is not null and not blank. Putting "error" first means every body that works today still gives the same text, as long as its "error" value is non-blank. The other keys are only reached when "error" is missing or empty. When the lookup finds nothing, a fallback step uses error.getMessage() if it is non-blank, and otherwise the generic_error resource. The catch block uses the same fallback, so a body that fails to parse, such as HTML from a proxy or a JSON object with a nested value that cannot become a String, also ends in readable text rather than null.

I want the lookup and the fallback as two small private static helpers beside handleServerError, not inline in the switch. The switch case then reads as three steps: parse, look up, fall back. The catch block can share the fallback instead of repeating the null check. An alternative would be to parse into a JsonObject and walk it, which would also cover nested error objects. But the file already commits to Map<String, String> through TypeToken, and a bigger parsing change is outside this feature. A body shaped like {"error":{"code":1}} still throws during Gson parsing, as it does now. The only difference is that it now lands on the improved fallback.

Edge cases. If Gson returns null for an empty or "null" body, the existing System.out.println(result.toString()) throws before any lookup happens. The catch then uses the fallback, so the user gets generic text instead of null. I leave that print alone, and the lookup helper still guards against a null map for its own sake. Blankness is checked with trim().length() > 0 so that a value of only spaces counts as empty. Non-blank values are returned untrimmed, exactly as today. Statuses outside the four listed, and a missing response, are untouched and still map to generic_server_down and generic_error. The timeout, network and generic branches of getMessage do not change either.

Two worked examples. First, a 422 with body {"message":"Name is taken"}. Today containsKey("error") is false, so msg becomes error.getMessage(), most likely null. With the new lines, "error" gives null, "message" gives "Name is taken", and that string is returned. Second, a 400 with body {"error":""}. Today the result is "". With the new lines, "error" is blank, "message" and "error_description" are absent, and getMessage() is null, so the result is the text of R.string.generic_error. A body {"error":"Bad token","message":"other"} gives "Bad token" both today and after the change, which shows that the order keeps existing behaviour.

The header comment at the top of the file says the helper uses the body's "error" value. That becomes incomplete, so I will reword it to name the key order and the two-step fallback. The inline comment about "the message kept under the \"error\" key" in the switch also has to describe the first non-blank known key. Nothing public changes: getMessage keeps its signature, and the abstract listener's toast call still compiles and gets a String. That String is now never null for these statuses.

Tests should cover each key being picked when it is the only one present. They should check that "error" wins when several keys are present, and that a blank "error" defers to "message". They should confirm that an all-blank or key-less body returns getMessage() when that is non-blank and generic_error when it is not. Unparseable bodies should give the same fallback. A 500 should still give generic_server_down, and a null networkResponse should still give generic_error.

This stays within the file's own job, turning a Volley error into a user-facing string. It only widens where that string can come from and makes sure the final answer is always something a person can read.

@@ -3,7 +3,9 @@
  * first, then server and auth failures, then connection failures, and falls back to a generic
  * message for anything else, including an object that is not a Volley error. For server failures,
  * handleServerError reads the HTTP status: the listed client-error codes parse the body as a JSON
- * map of strings and use its "error" value, while other codes give a server-down message.
+ * map of strings and use the first non-blank value under "error", "message" or
+ * "error_description". If none is found, the error's own message is used when it has one, and
+ * the generic message otherwise. Other codes give a server-down message.
  */
 package cn.com.lanvezo.net;
 
@@ -24,6 +26,12 @@
 import java.util.Map;
 
 public class VolleyErrorHelper {
+
+	/**
+	 * Keys looked up, in order, in a JSON error body for a message to show.
+	 */
+	private static final String[] MESSAGE_KEYS = { "error", "message",
+			"error_description" };
 
 	/**
 	 * Returns appropriate message which is to be displayed to the user against
@@ -70,15 +78,14 @@
 							new TypeToken<Map<String, String>>() {
 							}.getType());
 					System.out.println(result.toString());
-					// Use the message kept under the "error" key if present.
-					if (result != null && result.containsKey("error")) {
-						msg = result.get("error");
-					} else {
-						msg = error.getMessage();
+					// Use the first non-blank message kept under one of the known keys.
+					msg = findMessage(result);
+					if (msg == null) {
+						msg = fallbackMessage(error, context);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					msg = error.getMessage();
+					msg = fallbackMessage(error, context);
 				}
 				break;
 			default:
@@ -93,4 +100,33 @@
 		}
 		return msg;
 	}
+
+	/**
+	 * Returns the first non-blank value stored under one of MESSAGE_KEYS, or
+	 * null if the body carries none.
+	 */
+	private static String findMessage(Map<String, String> result) {
+		if (result == null) {
+			return null;
+		}
+		for (String key : MESSAGE_KEYS) {
+			String value = result.get(key);
+			if (value != null && value.trim().length() > 0) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Used when the body gives no message: the error's own message if it has
+	 * one, otherwise the generic error text.
+	 */
+	private static String fallbackMessage(VolleyError error, Context context) {
+		String message = error.getMessage();
+		if (message != null && message.trim().length() > 0) {
+			return message;
+		}
+		return context.getResources().getString(R.string.generic_error);
+	}
 }
